When the installer hides some of the shortcut options, the icon page keeps every checkbox at a fixed row. Hiding a middle option leaves an empty row between the ones still shown, and the startup option stays far down the panel even when little is above it. That looks broken to the user.

The visible options should always stack from the top with no holes. The startup option should keep its small extra separation from the shortcut rows. When all options are visible, the page should look exactly as it does now. Selection state must not change.

Right now the constructor gives each of the four checkboxes fixed bounds. cbEscritorio sits at y 120, cbInicio at 150 and cbRapido at 180, a 30 px step. cbArranque sits at 230, 50 px below the last shortcut row instead of 30. setVisibleIconos only records the four flags and calls setVisible on each checkbox. Nothing moves. The panel uses a null layout, so there is no layout manager to close the gaps. A hidden component keeps its rectangle, and the space it leaves is simply empty.

So a call like setVisibleIconos(true, true, false, true) looks wrong. The third argument maps to isMenuInicio, so cbInicio is hidden. The result is escritorio at 120, an empty row at 150, rapido at 180 and arranque at 230. The user sees a hole where an option used to be. In the program, MainWindow currently shows all four, but the method exists to drive this page from installer settings. The gap shows up as soon as any option is switched off.

My plan is to move the checkbox positioning out of the constructor into one private method that works out the rows from what is currently visible. The constructor and setVisibleIconos both call it. It walks the three shortcut checkboxes in their on-screen order: escritorio, inicio, rapido. Each one is placed at the current y, and y advances by one step only if that checkbox is visible. After the shortcut rows, the extra 20 px separation is added, but only when at least one shortcut row was actually placed. Then cbArranque goes at the resulting y. The numbers 120, 30 and 20 become named constants, so the rule is readable and the old comment about the 30 px step and the lone 50 px jump can go away. That comment would be false once the layout is computed.

The method reads each checkbox's own isVisible(), not the boolean flags. This matters for the constructor. The flags start with isInicioRapido and isArranque false, yet all four checkboxes are visible until someone calls setVisibleIconos. If the method used the flags, the initial page would change, which I do not want. Using isVisible() gives 120, 150, 180 and then 180 + 30 + 20 = 230 for the default state. Those are exactly the current positions, so the page keeps its default look. After setVisibleIconos the flags and visibility agree anyway.

I considered switching to a BoxLayout or another layout manager for the checkboxes. Everything else on this panel is placed absolutely, though, and pnContenidos is added last so it paints underneath the titles and checkboxes. Mixing in a nested layout panel would disturb that z-order trick. Recomputing absolute bounds keeps the same style. Hidden checkboxes still receive bounds, the same y as the next visible row, but that costs nothing because they are not painted. It also means making one visible again later just needs another setVisibleIconos call.

Edge cases: if all three shortcuts are hidden and only arranque shows, the separation is skipped and arranque takes the first row at 120, not floating at 140 under nothing. If everything is hidden, the positions do not matter. Selection is untouched. setSelectedIconos still sets each checkbox directly, and the existing remark that hiding does not deselect stays true. MainWindow reading cbX.isSelected() behaves as before. I call repaint() at the end because moving components under a null layout does not repaint the old area on its own.

Take the call setVisibleIconos(true, false, true, false) as an example. Today it gives escritorio 120, inicio 150, a hidden rapido at 180 and a hidden arranque at 230. With the new method, escritorio is 120 and inicio 150. The hidden rapido is placed at 180 without advancing, and arranque, also hidden, lands at 200. The visible result is the same two rows, and the current check that cbInicio is showing and cbRapido is not still holds. For (true, true, false, true) the visible rows become 120, 150 and 200, with no hole.

A test should pin down both cases. With all four visible, the y values must be 120, 150, 180 and 230. After hiding cbInicio, the y of cbRapido must equal the old inicio row and cbArranque must move up accordingly. Only arranque visible should put it at 120.

@@ -45,6 +45,12 @@
 
 	private Object origen;
 
+	/** Posicion vertical de la primera fila de iconos y separacion entre filas. */
+	private static final int ICONOS_Y = 120;
+	private static final int ICONOS_PASO = 30;
+	/** Separacion extra entre los accesos directos y el checkbox de arranque. */
+	private static final int ARRANQUE_SEPARACION = 20;
+
 	// **************************************************************************************************************************************************
 	// **************************************************************************************************************************************************
 	// **************************************************************************************************************************************************
@@ -81,11 +87,7 @@
 		lbTexto.setBounds(30, 80, 300, 25);
 
 		// Se posicionan todos los Checkbox.
-		cbEscritorio.setBounds(50, 120, 300, 25);
-		cbInicio.setBounds(50, 150, 300, 25);
-		cbRapido.setBounds(50, 180, 300, 25);
-		// Rows step 30 px from 120 to 180; the last checkbox sits 50 px lower, at 230.
-		cbArranque.setBounds(50, 230, 300, 25);
+		colocarIconos();
 
 		// Se añaden todos los objetos.
 		this.add(img);
@@ -133,6 +135,38 @@
 		this.cbInicio.setVisible(this.isMenuInicio);
 		this.cbRapido.setVisible(this.isInicioRapido);
 		this.cbArranque.setVisible(this.isArranque);
+
+		// Visible rows are stacked again so hidden checkboxes leave no gaps.
+		colocarIconos();
+	}
+
+	// **************************************************************************************************************************************************
+
+	/**
+	 * Coloca los Checkbox visibles uno debajo de otro, sin huecos.
+	 * 
+	 * @return void.
+	 */
+
+	private void colocarIconos()
+	{
+		int y = ICONOS_Y;
+		CheckBoxTexto[] accesos = { cbEscritorio, cbInicio, cbRapido };
+
+		// Hidden checkboxes take the position of the next row but do not advance it.
+		for (CheckBoxTexto cb : accesos)
+		{
+			cb.setBounds(50, y, 300, 25);
+			if (cb.isVisible())
+				y += ICONOS_PASO;
+		}
+
+		// The startup checkbox keeps extra space only when some shortcut row is shown above it.
+		if (y > ICONOS_Y)
+			y += ARRANQUE_SEPARACION;
+		cbArranque.setBounds(50, y, 300, 25);
+
+		this.repaint();
 	}
 
 	// **************************************************************************************************************************************************
